The two activity actions give the user no feedback when they fail. Copying text shows "Copied to clipboard." when it works, but if the clipboard service is not available nothing is copied and nothing is said. Opening a link is worse: a link that is rejected as not https, or one that no app on the device can handle, just does nothing, so a tap looks ignored. Both failures should show a short message in the same place as the copy confirmation, so the user knows what happened. Successful copies and opens should behave exactly as they do now.

Today the two MainActivity kinds handle failure in different ways, and neither tells the user. Kind 0 looks up the clipboard service and keeps it only if it is a ClipboardManager. When the lookup gives null or something else, the whole copy is skipped and the branch returns. The comment there says so: a skipped copy, with no message shown. Only the success path reaches the retry loop that publishes "Copied to clipboard." into the CosmoSkyUiState copy.

Kind 1 has two silent exits. The first is the gate on ViewParser.httpsUrlOrNull. When it gives null, nothing is launched and, as the comment says, no error is reported. The second is the fallback chain. A Custom Tab is tried first, then a plain VIEW intent if the first attempt produced a Result.Failure. A throw from the second startActivity goes to m4.a_2.b and is dropped, so the link simply does not open. On a device with no browser, or for a link the helper rejects, the user taps and sees nothing.

The file already has the means to tell the user something. It is the copy$default call in kind 0 that puts "Copied to clipboard." into one of the CosmoSkyUiState slots with the mask pair -1 and 27. I don't want to repeat that fifteen-line loop in three more places with only the string changed. So I move it into one private static helper on this class. It takes the activity and the text, gets the FeedViewModel through activity.getViewModel() as kind 0 does now, and runs the same retry. Each pass calls O4.a0_2.of(viewModel.uiState) again and rebuilds the copy from that fresh read until state.k accepts it. The argument list stays the same, with the text as the only parameter. So the success path of kind 0 writes exactly what it writes today.

I keep the existing text and add three new ones, each as a private static final String next to kind. "Copied to clipboard." stays character for character as the success text. The new ones are "Clipboard is not available." for the missing service, "This link can't be opened." for a link that httpsUrlOrNull rejects, and "No app can open this link." for the case where both launch attempts throw. Keeping the two link failures apart is worth the extra constant, because they need different things from the user. One means the link itself is unusable. The other means the device has nothing installed that can show it. I keep the constants private because nothing outside this class should depend on the wording.

One other approach would be a single generic failure text for every case. That is less code, but it hides the difference the user needs. Another would be to show a Toast straight from the activity. That would skip the state flow that the copy confirmation already uses, and the two kinds of feedback would look and behave differently. Posting through the same slot keeps all activity-level messages on one path, and whatever code shows the copy confirmation today will show these too.

In kind 1 the helper needs the activity, but the branch only keeps a Context. I change the local to a MainActivity named activity and then set Context context to it. This keeps every context.startActivity call and the context.getClass() check exactly as they are. Then the helper can be called with the activity, without casting obj a second time.

The rejected-link message goes in a new else on the normalizedUrl null check. So it fires only when httpsUrlOrNull gives null, and then Uri.parse and both launch attempts are skipped as they are today. The no-handler message goes inside the second catch, right after m4.a_2.b(e). So it fires only after the Custom Tab attempt produced a failure outcome and then the plain VIEW intent threw too. A success on either attempt posts nothing, which keeps link opening silent in the normal case, as it is now. The first failure still just leads to the fallback, and it shows no message of its own. If it did, a case that recovers through the fallback would be reported as broken.

In kind 0 the success branch becomes setPrimaryClip followed by the helper with the confirmation text. A new else on the manager null check posts the unavailable text. The instanceof test stays as it is, so a wrong-typed service and a null one are still treated the same. The difference is that both now produce the message.

Three comments become false and need fixing. In kind 0, the comment promising no message on a skipped copy. In kind 1, the gate comment saying no error is reported, and the second catch comment saying the failure is simply dropped. The class header says what kinds 0 and 1 do, so it gets a sentence that both report failure through the FeedViewModel message. The javadoc on b stays true, because every branch still returns m4.z_2.a.

Here are two examples. Take a device with no activity that can handle a VIEW intent for an https uri, and a valid https link. Today the Custom Tab startActivity throws and outcome becomes a Failure. Then the VIEW startActivity throws, m4.a_2.b takes it, and b returns with the state untouched. With the change, the same two throws happen, but the state afterwards carries "No app can open this link." in the copy-confirmation slot. In the second example, getSystemService("clipboard") returns null. Today nothing is copied and nothing is published. With the change, nothing is copied and "Clipboard is not available." is published.

For the tests, I would cover four things. A successful copy still publishes exactly "Copied to clipboard." and calls setPrimaryClip once. A null or wrong-typed clipboard service publishes the unavailable text and never calls setPrimaryClip. A link rejected by httpsUrlOrNull never reaches startActivity and publishes the rejected text. When both launch attempts throw, the no-handler text is published once, and when only the first attempt throws, nothing is published. A test should also pin that a first-attempt success publishes nothing, so silence stays the normal case.

The caller side does not move. The ContentLambda reference built as new ViewActionReference(0, activity) still gets the copy action, and nothing in the FeedViewModel kinds changes. The helper is private and static and only uses the activity's view model. So the arity, the owner and the signature labels that A4.i_2 gets all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Bundles a family of one-argument UI callbacks into one class, where the integer kind picks the
  * action that b runs on the owner object. Kinds 0 and 1 act on a MainActivity: one copies text to
- * the clipboard and the other opens an https link. Kinds 2 through 17, plus a default branch, act
+ * the clipboard and the other opens an https link. Both report a failed copy or a link that cannot
+ * be opened through the FeedViewModel message, the same way a successful copy is confirmed.
+ * Kinds 2 through 17, plus a default branch, act
  * on a FeedViewModel. Most FeedViewModel branches follow one pattern: read uiState, publish an
  * updated CosmoSkyUiState copy through a retry loop around state.k, and only then call a loader or
  * hand a job to L4.F_2.x. Some branches are gated on the OAuth session and its capabilities, and
@@ -40,6 +42,18 @@
      * value reaches the final FeedGeneratorView branch.
      */
     public final int kind;
+
+    // Shown after text has been placed on the clipboard.
+    private static final String COPIED_MESSAGE = "Copied to clipboard.";
+
+    // Shown when the clipboard service is missing or not a ClipboardManager.
+    private static final String CLIPBOARD_UNAVAILABLE_MESSAGE = "Clipboard is not available.";
+
+    // Shown when httpsUrlOrNull rejects the link, so nothing is launched.
+    private static final String LINK_REJECTED_MESSAGE = "This link can't be opened.";
+
+    // Shown when both the Custom Tab and the plain VIEW intent fail to start.
+    private static final String LINK_NO_HANDLER_MESSAGE = "No app can open this link.";
 
     /**
      * Passes caller-supplied arity and flags to A4.i_2, where the two shortcut constructors below
@@ -103,7 +117,8 @@
             A4.k_2.e(text, "p0");
             MainActivity activity = (MainActivity) obj;
             // getSystemService may return null or an object of another type. The instanceof check
-            // turns both cases into a skipped copy, with no message shown.
+            // turns both cases into a skipped copy, and the user is told the clipboard is not
+            // available instead of being left without any feedback.
             Object systemService = activity.getSystemService("clipboard");
             ClipboardManager manager = null;
             if (systemService instanceof ClipboardManager) {
@@ -112,23 +127,9 @@
             if (manager != null) {
                 // The clip label is fixed; only the text comes from the caller.
                 manager.setPrimaryClip(ClipData.newPlainText("CosmoSky", text));
-                FeedViewModel viewModel = activity.getViewModel();
-                O4.a0_2 state;
-                Object observed;
-                // Each pass reads the current state and offers state.k a copy carrying the "Copied
-                // to clipboard." message. The loop repeats while state.k returns false, rebuilding
-                // the copy from a fresh read each time rather than reusing the first one.
-                do {
-                    state = O4.a0_2.of(viewModel.uiState);
-                    observed = state.getValue();
-                } while (!state.k(observed, CosmoSkyUiState.copy$default(
-                        (CosmoSkyUiState) observed, null, null, null, null, null, null,
-                        false, false, 0, null, false, null, null,
-                        null, false, false, null, null, false, false,
-                        null, null, null, 0, null,
-                        null, null, null, null, null, null, "Copied to clipboard.", null, null,
-                        -1, 27
-                )));
+                postActivityMessage(activity, COPIED_MESSAGE);
+            } else {
+                postActivityMessage(activity, CLIPBOARD_UNAVAILABLE_MESSAGE);
             }
             return node2;
         }
@@ -136,10 +137,11 @@
         if (kind == 1) {
             String url = (String) value;
             A4.k_2.e(url, "p0");
-            Context context = (MainActivity) obj;
+            MainActivity activity = (MainActivity) obj;
+            Context context = activity;
             context.getClass();
             // httpsUrlOrNull gates the whole branch. When it yields null, nothing is launched and
-            // no error is reported.
+            // the user is told the link cannot be opened.
             String normalizedUrl = ViewParser.httpsUrlOrNull(url);
             if (normalizedUrl != null) {
                 Uri uri = Uri.parse(normalizedUrl);
@@ -166,11 +168,15 @@
                     try {
                         context.startActivity(new Intent("android.intent.action.VIEW", uri));
                     } catch (Throwable e) {
-                        // A second failure is passed to m4.a_2.b and then dropped, so the link
-                        // simply does not open.
+                        // A second failure is passed to m4.a_2.b, the link does not open, and the
+                        // user is told that no app could handle it. A failure of only the first
+                        // attempt stays silent, since the fallback may still succeed.
                         m4.a_2.b(e);
+                        postActivityMessage(activity, LINK_NO_HANDLER_MESSAGE);
                     }
                 }
+            } else {
+                postActivityMessage(activity, LINK_REJECTED_MESSAGE);
             }
             return node2;
         }
@@ -667,4 +673,27 @@
         viewModel.loadFeed();
         return node2;
     }
+
+    /**
+     * Publishes message on the activity's FeedViewModel, in the slot that carries the copy
+     * confirmation. Each pass reads the current state and offers state.k a copy carrying message.
+     * The loop repeats while state.k returns false, rebuilding the copy from a fresh read each time
+     * rather than reusing the first one.
+     */
+    private static void postActivityMessage(MainActivity activity, String message) {
+        FeedViewModel viewModel = activity.getViewModel();
+        O4.a0_2 state;
+        Object observed;
+        do {
+            state = O4.a0_2.of(viewModel.uiState);
+            observed = state.getValue();
+        } while (!state.k(observed, CosmoSkyUiState.copy$default(
+                (CosmoSkyUiState) observed, null, null, null, null, null, null,
+                false, false, 0, null, false, null, null,
+                null, false, false, null, null, false, false,
+                null, null, null, 0, null,
+                null, null, null, null, null, null, message, null, null,
+                -1, 27
+        )));
+    }
 }
